Running the launcher with a -Dbird value that matches no list label ends in a bare NullPointerException from inside the open helper. The exception says nothing about the bird name or which labels exist. An empty -Dbird= fails the same way, when it should simply mean "no bird". A launcher activity that is not a list, or a missing launcher entry, also ends in obscure exceptions. The open and awaitLoad helpers crash on a missing intent, an implicit intent, or an activity without the loading overlay. Each of these cases should give a clear message or be handled sensibly.

Today `launch` reads the bird property and, if it is non-null, casts the launched activity to `android.app.ListActivity`. It then scans the list for a label equal to the property and clicks that row. Whether or not anything was clicked, it passes `shadowOf(act).getNextStartedActivity()` straight to `open`. The comment inside the loop admits the weak spot. With no matching label nothing is clicked, `getNextStartedActivity` gives null, and `open` throws. The throw is a NullPointerException from `intent.getComponent()`. Someone who mistyped a bird name gets a stack trace that points into the helper, not at their input.

Take `-Dbird=Dodo`, assuming no row is labelled that way. The loop runs out, no click happens, `open(null)` dereferences null and the run dies with an NPE. `-Dbird=` passes an empty string. That is also non-null, matches no label, and takes the same path. What I want is clear. For Dodo the run should stop with an IllegalArgumentException that says no list label equals -Dbird=Dodo and lists the labels that do exist, so the right spelling is at hand. An empty value should count as unset, so the run just opens the main screen and writes the screenshot.

To do that I record the matching index in the loop and click only after it. If no index was found, I throw before touching the started-activity queue. Listing the labels needs a small private helper that walks `getItemAtPosition` over `getCount`, joins the items with commas, and says "none" for an empty list. I make it private because no other test has any use for it. It lives next to `text`.

Two more failures sit on this path. The cast to `ListActivity` throws a ClassCastException if the manifest's launcher activity is some other kind. I check with instanceof first and name the actual class in the message. A row can also be clicked and still start nothing, if the item click listener does something else. Then `getNextStartedActivity` is null again. I check that separately and say that tapping the bird started no activity. This keeps "bad name" apart from "app did not navigate", which the old code merged into one NPE.

`getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. Today that null goes into `open` and fails the same obscure way. I check it right where it is fetched and name the package in the message, because the fix then lies in the manifest and not in the test.

`open` is shared. Other tests pass explicit intents to it for the image browser and the browser activity, so those callers must behave exactly as now. I add two guards at its top. A null intent gives an IllegalArgumentException saying there is no intent to open. An intent without a component gives one that prints the intent and says it names no explicit component. The existing comment already says the intent must name an explicit component, so the guard just enforces what the comment states. Explicit intents pass both checks and reach the same `Robolectric.buildActivity(...).setup().get()` call, so the callers get the same activity back.

`awaitLoad` is also shared. It looks up `R.id.RelativeLayout01` and calls `getVisibility()` on it in the loop condition. An activity without that overlay therefore throws an NPE on the first check. For such an activity there is nothing to wait for. The sensible result is to run whatever is already posted on the main looper once and return. I don't make it throw, because waiting on an absent overlay is not an error. The callers that pass the image browser activity probably always have the overlay, so their path through the 300 passes of 100 ms stays the same. I keep the silent return after the last pass as it is. Turning a timeout into an exception would change what the image search tests get today, and it is a separate question from invalid input.

I considered other approaches. I could let `open` alone handle the null and keep the old control flow in `launch`. But `open` cannot know that the null came from an unknown bird name, so its message would still be generic. I also considered matching labels case-insensitively or trimming the property. That quietly changes which row a given value clicks, and labels might differ only in case, so I keep exact equality. The one relaxation is the empty value, because an empty string cannot sensibly mean a bird.

Several comments change with the code. The in-loop comment about nothing being clicked becomes false, so it goes. The header gains a sentence saying that an unmatched -Dbird stops the run with the labels listed and an empty one counts as unset. The `awaitLoad` javadoc gains a note that it returns at once when the activity has no overlay.

The screenshot part I leave alone. A zero-sized decor view already makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. A missing target directory already gives a FileNotFoundException with the path. Both are clear enough, and wrapping them would not make them clearer.

A test should pin down a few things. `open(null)` and `open(new Intent("some.action"))` should throw IllegalArgumentException, not NPE. `awaitLoad` on an activity built without `RelativeLayout01` should return without error. The launch run needs separate cases for a valid name, an unknown name and an empty one. A valid name such as Emu, if Emu is a label, should still print the title, description and toast and then write the screen. An unknown name should fail with a message that contains the name and the label list. An empty name should just write the main screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher intent. It starts the local ImageSearchServer
  * and opens the main activity. If -Dbird names a list label, it taps that row, opens the started
- * activity, waits for loading, and prints the title, description and latest toast. It then draws
+ * activity, waits for loading, and prints the title, description and latest toast. A -Dbird that
+ * matches no label stops the run with a message listing the labels; an empty -Dbird counts as
+ * unset. It then draws
  * the current window into a bitmap and writes target/screen.png. The open, awaitLoad and text
  * helpers are shared with the other tests.
  */
@@ -45,19 +47,34 @@
 		// is what opens.
 		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (main == null)
+			throw new IllegalStateException("no launcher activity declared in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
 		Activity act = open(main);
 		System.out.println("title: " + act.getTitle());
 		String bird = System.getProperty("bird");
+		// -Dbird= with no value names no bird, so it is treated like an absent property.
+		if (bird != null && bird.isEmpty())
+			bird = null;
 		if (bird != null) {
+			if (!(act instanceof android.app.ListActivity))
+				throw new IllegalStateException("-Dbird needs a list, but the launcher activity "
+						+ act.getClass().getName() + " is not a ListActivity");
 			ListView list = ((android.app.ListActivity) act).getListView();
+			int found = -1;
 			for (int i = 0; i < list.getCount(); i++)
 				if (bird.equals(list.getItemAtPosition(i))) {
-					// With no label equal to the property nothing is clicked, so
-					// getNextStartedActivity gives null and open then throws.
-					list.performItemClick(null, i, i);
+					found = i;
 					break;
 				}
-			act = open(shadowOf(act).getNextStartedActivity());
+			if (found < 0)
+				throw new IllegalArgumentException("no list label equals -Dbird=" + bird
+						+ "; labels are " + labels(list));
+			list.performItemClick(null, found, found);
+			Intent started = shadowOf(act).getNextStartedActivity();
+			if (started == null)
+				throw new IllegalStateException("tapping " + bird + " started no activity");
+			act = open(started);
 			awaitLoad(act);
 			System.out.println("title: " + text(act, R.id.TextView01));
 			System.out.println("description: " + text(act, R.id.TextView02));
@@ -76,15 +93,26 @@
 
 	/** Starts the activity that an intent names, as the phone would. */
 	public static Activity open(Intent intent) throws Exception {
+		if (intent == null)
+			throw new IllegalArgumentException("no intent to open");
+		if (intent.getComponent() == null)
+			throw new IllegalArgumentException("intent names no explicit component: " + intent);
 		// The intent must name an explicit component; setup() then runs the activity through
 		// create, start, resume and visible.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Runs the main looper until the loading overlay hides, at most 30 s. */
+	/**
+	 * Runs the main looper until the loading overlay hides, at most 30 s. An activity without the
+	 * overlay has nothing to wait for: the looper runs once and it returns at once.
+	 */
 	public static void awaitLoad(Activity act) throws InterruptedException {
 		View overlay = act.findViewById(R.id.RelativeLayout01);
+		if (overlay == null) {
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		// Each pass sleeps 100 ms so work on other threads can progress, then idles the main
 		// looper so posted UI updates run. If the overlay never hides, it returns without error
 		// after the last pass.
@@ -97,4 +125,15 @@
 	public static CharSequence text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText();
 	}
+
+	/** The labels of a list, in order, for messages. */
+	private static String labels(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(list.getItemAtPosition(i));
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
 }
